When the book picker opens, its list always starts at the first novel, even if the user already has a book chosen further down. An author with many works has to scroll to find out which one is currently picked before deciding whether to switch. The picker should open with the current choice already in view, with a little of the list above it so it is clear there is more in that direction. If nothing is chosen, or the choice is not in the list, it should open at the top as now. Turning the device must not throw away the user's own scrolling.

The setup in onCreate gives the RecyclerView a fresh LinearLayoutManager, passes novels to the adapter and then passes selectedNovel. Nothing after that asks for a scroll position, and a new LinearLayoutManager starts at position 0. So the screen knows the current choice from the moment it opens, but only the adapter hears about it. If that row is below the fold, whatever the adapter does to mark it goes unseen until the user scrolls there.

The main difficulty is finding the selection in the list. The obvious call is novels.indexOf(selectedNovel), but it depends on Novel having a suitable equals, which I would have to check. Without one it falls back to identity, and identity fails in the very case that matters: AddBookCommentActivity rebuilds its selectedNovel with fromJson from the SELECTED_NOVEL extra, so after one pick the object it holds is a copy and not an element of any list.

I compare the JSON forms instead. A click already hands the novel back as JSON made with the Gson from GsonUtil, so that text is the form in which the choice travels. Serializing the copy again should give the same text as serializing the list item it came from, unless Novel has some unusual type adapter. Matching on a single id field would be cheaper, but it would tie this screen to one property of Novel, and I would first have to confirm that it is always filled in. The loop serializes the selection once and then each novel until the first match, which is acceptable for one author's works.

For the scroll I use scrollToPositionWithOffset on the layout manager, not scrollToPosition on the RecyclerView. The plain call only guarantees that the row becomes visible, which for a row further down usually means it sits at the bottom edge. With an offset of 0 I can choose which row is at the top, and I choose the one just before the selection. That leaves a row above it as a sign that the list continues upwards. The method needs the layout manager as a LinearLayoutManager, so onCreate keeps it in a local variable and passes it along.

Take forty novels with the selection at index 25. Today the list opens with index 0 at the top, and row 25 is probably off screen. With the new code the search returns 25, Math.max(25 - 1, 0) gives 24, and the list opens with row 24 at the top and the chosen one directly beneath it. With the selection at index 0, the subtraction gives -1, Math.max raises it to 0, and the list opens at the top just as it does now.

Several cases must leave the opening position alone. On a first visit the caller probably has no choice yet, so selectedNovel may be null or an empty Novel. The null case is handled before anything is serialized, and an empty Novel should match no real entry. A null list takes the same early exit. If a novel's data has changed since it was picked, its JSON differs, no match is found and the list opens at the top. That is a missed convenience and not a fault. Near the end of the list the requested row cannot reach the top, and LinearLayoutManager fills the remaining space with earlier rows.

Recreation needs separate care. After a rotation the RecyclerView restores its own scroll state, and a scroll requested in onCreate could override it and pull the user back to the selection. I therefore only scroll when savedInstanceState is null. The comment at the top of the class should mention both behaviours, since it describes how the screen starts.

A test should launch the picker with a long list and a selection that is a JSON copy of an item in the middle, and check that the item is displayed. It should also cover the first item, a selection missing from the list, a null selection, and a recreation after manual scrolling. One assumption needs checking in SelectBookAdapter: that it shows exactly one row per novel in list order, because the list index is used directly as the row position.

@@ -3,7 +3,8 @@
  * the user taps. onCreate reads the list and current selection from SharedDataHolder and gives
  * both to a SelectBookAdapter, which calls onNovelClick back. A click serializes the novel to JSON
  * with Gson, sets it as an OK result under SELECTED_NOVEL and finishes; leaving with back sets no
- * OK result, so the caller keeps its selection.
+ * OK result, so the caller keeps its selection. On a fresh start the list opens at the current
+ * selection; a recreated screen keeps the scroll position that the RecyclerView restores.
  */
 package com.app.activity.message.bookcomment;
 
@@ -37,6 +38,11 @@
      */
     public static final String SELECTED_NOVEL = "SelectBookActivity.SELECTED_NOVEL";
 
+    /**
+     * Rows left in view above the current selection when the list opens.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
     @BindView(R.id.toolbar)
     CustomToolBar              toolbar;
     @BindView(R.id.rlv_select_novel)
@@ -47,6 +53,35 @@
     private Novel selectedNovel = new Novel();
 
     private List<Novel> novels = new ArrayList<>();
+
+    /**
+     * Opens the list at the current selection, with ROWS_ABOVE_SELECTION rows above it. Leaves the
+     * list at the top when the selection is not in it.
+     */
+    private void scrollToSelectedNovel(LinearLayoutManager layoutManager){
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_SELECTION, 0), 0);
+    }
+
+    /**
+     * Returns the index of the current selection in novels, or -1. The caller rebuilds its
+     * selection from JSON, so it is compared in that form and not by reference.
+     */
+    private int findSelectedPosition(){
+        if (novels == null || selectedNovel == null) {
+            return -1;
+        }
+        String selectedJson = GsonUtil.getGson().toJson(selectedNovel);
+        for (int i = 0; i < novels.size(); i++) {
+            if (selectedJson.equals(GsonUtil.getGson().toJson(novels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void onBackClicked(View view){
         onBackPressed();
@@ -70,9 +105,14 @@
         adapter = new SelectBookAdapter(this);
         adapter.setOnNovelClickListener(this);
         rlvSelectNovel.setAdapter(adapter);
-        rlvSelectNovel.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rlvSelectNovel.setLayoutManager(layoutManager);
         adapter.setNovels(novels);
         adapter.setSelectedNovel(selectedNovel);
+        // After a recreation the RecyclerView restores the user's own scroll position.
+        if (savedInstanceState == null) {
+            scrollToSelectedNovel(layoutManager);
+        }
     }
 
     @Override
